Deleting a plan from the list only removes its row from the plan table. Every exercise that belonged to it stays behind in the exercise database under an id that no plan uses any more. These rows can never be seen or cleaned up. If that id is ever given to a new plan, the new card shows the old exercises. Deleting a plan should remove the plan and all of its exercises together, and never just one of them. The confirmation should say which plan and how many exercises will go. Only the deleted card should animate out of the list.

Today the delete action in the overflow popup is a bare confirmation dialog. Its title is the delete_tip string, Delete sits on the neutral button and Cancel on the positive one. The Delete listener runs a single `db3.delete("Sheet1", "IDPlan LIKE ?", ...)` against myplan3, removes `pos` from `albumList` and calls `notifyDataSetChanged()`. Nothing touches dat2, even though the adapter's own bind code treats dat2's Sheet1 as the home of a plan's exercises: it counts the rows whose `IDPlan` matches the plan and prints that number on the card. So a plan's data lives in two databases, and only one half is deleted.

Take a plan with id 5 named "Legs" whose three exercises sit in dat2 under `IDPlan` 5. Under the present lines, confirming the delete removes the myplan3 row and the card, and the three dat2 rows remain. They are unreachable, because every screen starts from a plan row. They are also dangerous. If a plan is later created with id 5, which is probably possible depending on how new ids are handed out elsewhere, its card shows "3 exercises" and its detail view will probably list the old exercises. Under the new lines, the same confirmation removes the myplan3 row and all three dat2 rows, and nothing is left behind.

The obvious way to do this is to open dat2 next to myplan3 and run two deletes, one per database, as the bind code already does for reading. The weakness is that two separate connections give two separate commits. If the second delete throws, the first is already on disk. With the plan row deleted first, that leaves exactly the orphaned exercises this change is meant to prevent. With the exercises deleted first, it leaves an empty plan. Neither outcome is acceptable for something the user explicitly confirmed.

SQLite can do better. It can attach a second database file to an open connection, and a transaction on that connection then covers the attached file as well. The popup already holds `db3`, the myplan3 connection, open until the dialog is dismissed. I attach dat2 to it with `ATTACH DATABASE ? AS exercises_db`, passing the file path from `mContext.getDatabasePath("dat2")` as a bound argument. I then delete from `exercises_db.Sheet1` and `main.Sheet1` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Either both deletes are kept or neither is.

I name the plan table `main.Sheet1` explicitly rather than relying on SQLite's lookup order for unqualified names, because both files have a table called Sheet1. The alias becomes a constant so the attach, the delete and the detach cannot drift apart.

ATTACH is not allowed inside an open transaction, so it runs before `beginTransaction`. DETACH runs in an outer `finally` after `endTransaction`, so the connection is back to its plain state when the dismiss listener closes it. I do not catch exceptions. The rest of the adapter lets database errors propagate too. The difference now is that a failure rolls back both deletes instead of leaving a half-deleted plan. On Android, running ATTACH through `execSQL` is supported, and the framework switches the connection off write-ahead logging for it. That is the mode needed for a multi-file atomic commit, and these databases are opened with plain `openOrCreateDatabase` anyway.

The new helper is `deletePlanWithExercises(db3, idPlan)`. It keeps the existing `LIKE ?` matching with the plan id as text. For an integer id there are no wildcard characters, so the pattern matches the whole value: id 5 deletes rows for 5 and not for 15, exactly like the current myplan3 delete and the bind-time queries. Keeping the same matching means the rows that get deleted are exactly the rows the card counted.

For the confirmation to say how many exercises go with the plan, I need the same count the card shows. Rather than copying the cursor loop a second time, I move it into `countExercises(int idPlan)`. It opens dat2, queries `Sheet1` for `ID` with the same `IDPlan LIKE ?` clause, takes `getCount()` and closes everything. The old bind code collected the ids into `idPlansVao` only to read its size, so `getCount()` gives the same number without building a list. `onBindViewHolder` now calls this helper in place of its own dat2 block and prints `exerciseCount` where it printed `idPlansVao.size()`. The card text is unchanged: with three rows and rest "30" it still reads "3 <exercises>", a line break, then "<rest> 30: <seconds>". The ArrayList import then has no use left, so it goes.

The delete case reads the count before building the dialog. It adds a message made of `plan.getName()`, a line break, and the count followed by the existing exercises string. For "Legs" with three exercises, the dialog reads the delete_tip title over "Legs" and "3 <exercises>". It uses only strings the adapter already uses, so no new resources are needed. The buttons stay as they are, and so does the dismiss listener that closes `db3` whether the user deletes or cancels.

The redraw after deletion also improves. `notifyDataSetChanged()` rebinds every visible card, and each bind reopens both databases, which is wasteful. It also gives RecyclerView nothing to animate, so the deleted card simply vanishes. I call `notifyItemRemoved(pos)` so only that card animates out. Titles carry the position, so the cards after it must be rebound to be renumbered, and `notifyItemRangeChanged(pos, albumList.size() - pos)` does that after the removal. With cards A, B and C, deleting B at position 1 removes position 1 and rebinds one card, C, now at position 1 and titled "<work_title> 2 : C". Deleting the last card gives a range of zero, which is harmless. The rename and rest-time actions keep `notifyDataSetChanged()`, since they are not part of this task.

Using `pos` inside the Delete listener is still sound. The dialog is modal, so the list cannot change between opening the popup and confirming, and `plan` is the same entry `pos` points at. The comments that describe the delete now need to say that dat2 rows go as well and that only the following cards are rebound. The file header must stop claiming that every popup action only changes the plan's myplan3 row. The bind-code comment about both databases being opened on every bind also changes, because dat2 is now opened inside the helper.

A test should pin down several things. After a confirmed delete, neither database has rows for that `IDPlan`. Rows of a plan whose id merely shares digits, such as 15 against 5, survive. The dialog message shows the name and the dat2 count. Making the myplan3 delete throw, for example by dropping its table in the test database, must leave the dat2 rows in place, which proves the rollback spans both files. After the call the connection must have no `exercises_db` attached. On the list side, removing the middle of three plans should leave two cards numbered 1 and 2, with `getItemCount()` at 2.

@@ -3,8 +3,10 @@
  * one. Binding a card reads two local SQLite databases: "dat2" supplies the plan's exercise rows,
  * which are counted, and "myplan3" supplies its rest time. Tapping a card swaps
  * Frag_show_your_create into the host activity's frag_show container, passing the plan's id, rest
- * time and description. The overflow icon opens a popup whose actions change the plan's row in
- * myplan3's Sheet1 and then edit albumList in place and redraw. The context must be a
+ * time and description. The overflow icon opens a popup whose rename and rest-time actions change
+ * the plan's row in myplan3's Sheet1. Its delete action removes that row together with the plan's
+ * exercise rows in dat2's Sheet1, in one transaction, so a deleted plan leaves no exercises
+ * behind. Each action then edits albumList in place and redraws. The context must be a
  * YourPlanActivity for card taps to work.
  */
 package rh.home.workouts.no.equipment.YourPlan;
@@ -35,12 +37,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rh.home.workouts.no.equipment.R;
 
 public class tao_Moi_Adapter extends RecyclerView.Adapter<tao_Moi_Adapter.MyViewHolder> {
+
+    /**
+     * Name under which dat2 is attached to the myplan3 connection while a plan is deleted, so
+     * both databases can be changed in one transaction.
+     */
+    private static final String EXERCISES_ALIAS = "exercises_db";
 
     /**
      * Used to open the databases, read string resources and build dialogs, and cast to
@@ -147,32 +154,10 @@
         // follow list order, not plan ids.
         holder.title.setText(mContext.getString(R.string.work_title)+" " + (position + 1) + " : " + album.getName());
         holder.datecreate.setText(album.getDateCreate());
-        // Both databases are opened and closed on every bind, so each redraw rereads the exercise
-        // count and the rest time.
-        SQLiteDatabase db4 = mContext.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        // myplan3 is opened and closed on every bind, and countExercises does the same with dat2,
+        // so each redraw rereads the exercise count and the rest time.
         SQLiteDatabase db3 = mContext.openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-        // LIKE with a pattern that has no wildcards matches the whole value, so id "5" does not
-        // match "15".
-        Cursor cursor2 = db4.query("Sheet1",
-                new String[]{"ID"},
-                "IDPlan LIKE ?",
-                new String[]{album.getIdPlan() + ""},
-                null,
-                null,
-                null);
-
-
-
-        // The collected ids are used only for their count, which the card shows as the number of
-        // exercises.
-        List<String> idPlansVao = new ArrayList<>();
-        while (cursor2.moveToNext()) {
-
-            String IdnumofP = cursor2.getString(0);
-            idPlansVao.add(IdnumofP);
-        }
-        cursor2.close();
-        db4.close();
+        int exerciseCount = countExercises(album.getIdPlan());
 
 
         Cursor cursor4 = db3.query("Sheet1",
@@ -195,7 +180,7 @@
 
         // With 3 matching dat2 rows and rest "30", this reads "3 <exercises>", a line break, then
         // "<rest> 30: <seconds>".
-        holder.count.setText(String.valueOf(idPlansVao.size()) + " " + mContext.getString(R.string.exercises) + "\n" +mContext.getString(R.string.rest)+" "+ resttime+": "+mContext.getString(R.string.seconds));
+        holder.count.setText(String.valueOf(exerciseCount) + " " + mContext.getString(R.string.exercises) + "\n" +mContext.getString(R.string.rest)+" "+ resttime+": "+mContext.getString(R.string.seconds));
 
         // The thumbnail shows the plan name's first character.
         char firstChar = album.getName().charAt(0);
@@ -214,6 +199,53 @@
         // action is chosen.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
         popup.show();
+    }
+
+    /**
+     * Counts the plan's exercise rows in dat2's Sheet1. LIKE with a pattern that has no wildcards
+     * matches the whole value, so id "5" does not match "15". The card shows this number, and the
+     * delete confirmation repeats it so the user knows how many exercises go with the plan.
+     */
+    private int countExercises(int idPlan) {
+        SQLiteDatabase db4 = mContext.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        Cursor cursor2 = db4.query("Sheet1",
+                new String[]{"ID"},
+                "IDPlan LIKE ?",
+                new String[]{idPlan + ""},
+                null,
+                null,
+                null);
+        int count = cursor2.getCount();
+        cursor2.close();
+        db4.close();
+        return count;
+    }
+
+    /**
+     * Deletes the plan's row from myplan3's Sheet1 and its exercise rows from dat2's Sheet1 in a
+     * single transaction. dat2 is attached to the open myplan3 connection, so either both deletes
+     * are kept or, if one throws, neither is. Both use the same "IDPlan LIKE ?" match as the
+     * queries that fill the card, so exactly the counted rows are removed.
+     * ATTACH is not allowed inside a transaction, so it runs first, and DETACH always runs
+     * afterwards, leaving the connection as it was for the dialog's dismiss listener to close.
+     */
+    private void deletePlanWithExercises(SQLiteDatabase db3, int idPlan) {
+        String[] whereArgs = new String[]{idPlan + ""};
+        db3.execSQL("ATTACH DATABASE ? AS " + EXERCISES_ALIAS,
+                new Object[]{mContext.getDatabasePath("dat2").getPath()});
+        try {
+            db3.beginTransaction();
+            try {
+                // Both files have a table called Sheet1, so each name is qualified.
+                db3.delete(EXERCISES_ALIAS + ".Sheet1", "IDPlan LIKE ?", whereArgs);
+                db3.delete("main.Sheet1", "IDPlan LIKE ?", whereArgs);
+                db3.setTransactionSuccessful();
+            } finally {
+                db3.endTransaction();
+            }
+        } finally {
+            db3.execSQL("DETACH DATABASE " + EXERCISES_ALIAS);
+        }
     }
 
     /**
@@ -356,20 +388,26 @@
                     });
                     return true;
                 case R.id.action_play_next:
+                    // The count is read before asking, so the message names the plan and says how
+                    // many exercises will be deleted with it.
+                    int exerciseCount = countExercises(plan.getIdPlan());
                     AlertDialog.Builder deletedia = new AlertDialog.Builder(mContext);
                     deletedia.setTitle(R.string.delete_tip);
+                    deletedia.setMessage(plan.getName() + "\n" + exerciseCount + " " + mContext.getString(R.string.exercises));
                     // Delete sits on the neutral button, and the positive button is Cancel with no
                     // listener, so Cancel only dismisses.
                     deletedia.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes the plan's rows from myplan3's Sheet1, the same rows the
-                            // rename and rest-time actions update.
-                            db3.delete("Sheet1", "IDPlan LIKE ?", new String[]{plan.getIdPlan() + ""});
-                            // After the removal the later cards shift up, and the redraw renumbers
-                            // their titles.
+                            // rename and rest-time actions update, together with its exercise rows
+                            // in dat2's Sheet1, so no exercises are left under an unused id.
+                            deletePlanWithExercises(db3, plan.getIdPlan());
                             albumList.remove(pos);
-                            notifyDataSetChanged();
+                            // Only the removed card animates out. The later cards shift up and are
+                            // rebound, so their titles are renumbered.
+                            notifyItemRemoved(pos);
+                            notifyItemRangeChanged(pos, albumList.size() - pos);
                         }
                     });
                     deletedia.setPositiveButton(R.string.cancel, null);
